Tapping share on the membership level-up dialog always routes the share URL through the app router, and simply closes the dialog when no URL is set. A screen showing this dialog cannot run its own share flow, such as a share sheet, a poster or tracking. Callers should be able to take over the share tap. Without that, the dialog should keep behaving as it does today.

Right now the share text's click lambda does two things. It calls dismiss(), and then, if TextUtils.isEmpty(shareUrl) is false, it runs MogoRouter.getInstance().build(shareUrl).open(context). That is the only share path. The dialog takes everything through its constructor and exposes nothing else, so a screen that opens it has no way to react to the tap. It cannot share through another channel when the URL is empty, and it cannot do extra work before or after opening the URL. When shareUrl is empty, the button dismisses the dialog and nothing else happens.

I want a small optional hook. It will be a nested OnShareListener interface with a single onShare(String shareUrl) method, plus a setter that stores it in a field. The setter returns the dialog, so a caller can chain it after the constructor and before show(). I'm not adding another constructor parameter. The constructor already takes six parameters, and the fragment that builds this dialog passes exactly those six, so a new overload would only lengthen that list. A setter leaves existing call sites untouched. I'm also not making the hook a boolean "handled" callback that falls back to the router. If a caller installs a handler, it clearly wants to own sharing, and a plain rule is easier to reason about. Passing null restores routing.

The click keeps dismiss() first, so the dialog always closes. After that, if a listener is set, it gets shareUrl exactly as passed to the constructor, including null or an empty string, because a caller may share without any URL. Without a listener, the existing isEmpty check and router call run unchanged. Take a dialog built with shareUrl "" and no listener. Today it just closes, and it still just closes. With a listener set, the listener is called with "" and the router is not touched. Now take shareUrl set to some route. Without a listener, the router still opens it as before. With a listener, only the listener runs and routing is skipped.

Two comments would become false: the file header, which says share opens the URL through MogoRouter when one is present, and the comment above the click listener, which talks only about routing. Both need rewording to mention the listener. The click lambda reads the listener when the user taps, not when onCreate runs. So setting it after show() also works, as long as it happens before the tap. The existing fragment usage and the test that waits for the latest dialog to be a MemberUpgradeDialog are unaffected, since neither sets a listener.

A test should click tv_share on a dialog with a listener and check two things: the listener receives the constructor's shareUrl, and the dialog is dismissed. A second test should set shareUrl to empty and check that the listener still fires.

@@ -2,8 +2,8 @@
  * Shows a full-screen membership level-up notice filled from the constructor values: a greeting
  * with the user name, the level, its privilege text and a level icon. onCreate binds these values
  * and wires the close and share buttons. onStart sizes the window to fill the screen each time the
- * dialog starts. Share closes the dialog and, when a share URL is present, opens it through
- * MogoRouter.
+ * dialog starts. Share closes the dialog and then either hands the share URL to a listener set by
+ * the caller or, when none is set and a share URL is present, opens it through MogoRouter.
  */
 package com.oblabex.commonlib.widget.dialog;
 
@@ -47,6 +47,29 @@
 
     private String levelIcon;
     private String shareUrl;
+    /**
+     * Optional share handler; when set it replaces the default routing of {@link #shareUrl}.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * Receives the share tap after the dialog has been dismissed.
+     */
+    public interface OnShareListener {
+        /**
+         * @param shareUrl the share URL passed to the constructor, possibly null or empty
+         */
+        void onShare(String shareUrl);
+    }
+
+    /**
+     * Lets the caller handle sharing itself instead of opening the share URL through MogoRouter.
+     * Passing null restores the default routing.
+     */
+    public MemberUpgradeDialog setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
+    }
 
     public MemberUpgradeDialog(Context context, String level, String levelInfo, String userName, String levelIcon, String shareUrl) {
         super(context, R.style.dialog_custom);
@@ -77,12 +100,15 @@
         // If the icon URL fails to load, Glide shows ic_member_level_default instead.
         GlideApp.with(context).load(levelIcon).error(R.mipmap.ic_member_level_default).into(ivMemberLevel);
         ivClose.setOnClickListener(v -> dismiss());
-        // The dialog is dismissed before routing, so it closes even when shareUrl is empty and
-        // nothing opens.
+        // The dialog is dismissed before sharing, so it closes even when no listener is set,
+        // shareUrl is empty and nothing opens.
         tvShare.setOnClickListener(v -> {
             dismiss();
             //进行分享
-            if (!TextUtils.isEmpty(shareUrl)) {
+            if (onShareListener != null) {
+                // A caller-supplied handler takes over, whatever the share URL holds.
+                onShareListener.onShare(shareUrl);
+            } else if (!TextUtils.isEmpty(shareUrl)) {
                 MogoRouter.getInstance().build(shareUrl).open(context);
             }
         });
